The banner pager stops at the first and last image, so a carousel of product images cannot be swiped round past the end. This matters for banner screens, which are expected to wrap from the last image back to the first. The adapter should offer an opt-in looping mode. In that mode a page position maps onto the image list, and the pager can start in the middle so it scrolls in both directions. Screens that construct the adapter as they do today must behave exactly as before, including the page count and the view tags.

Today the adapter treats the pager position and the index into `views` as the same thing. `getCount` returns the list size (or 0 for a null list). `instantiateItem` fetches `views.get(position)`, tags the view with `position`, and adds it to the pager. `destroyItem` removes `views.get(position)`. That is fine for a bounded strip of pages. It leaves no way to wrap around, because every position the pager can reach must be a valid list index.

The usual way to loop a `ViewPager` is to report a count many times larger than the real one. Positions then map back onto the list with a modulo, and the pager starts near the middle. I want this opt-in. Both known callers build the adapter with two arguments, `ImagePagerAdapter(ArrayList(imageViews), imgList)` and `ImagePagerAdapter(ArrayList(viewList), this)`, and they probably rely on `getCount()` being the real number of images, for indicators and the like. So the two-argument constructor keeps `loop` false and delegates to a new three-argument one. Nothing changes for them.

The hard part is that a single view object backs several pager positions. With three views and the default offscreen limit of one, moving forward from position p to p+1 makes the pager instantiate p+2. That position maps to the same view as p-1. If the pager still holds that view at p-1, `addView` throws because the child already has a parent. The reverse happens when moving backwards: the newly created position p-2 reuses the view still attached at p+1. Even after a clean move, the later `destroyItem` for the old position would remove a view that now belongs to the new one and blank the page.

To handle this, I track which pager position currently owns each view in a `HashMap<View, Integer>`. In loop mode, `instantiateItem` detaches the view from its current parent if it has one, then records the new owner. `destroyItem` only removes the view when the position being destroyed is still the recorded owner, or when nothing is recorded. In non-loop mode each view is only ever owned by its own index, so that check always passes and removal behaves as it does now. I limit the detach step to loop mode for the same reason: the bounded case keeps its current behaviour exactly.

I considered retagging views with the pager position and comparing tags in `destroyItem`. That would change what the tag means. The existing comment says it is the page index, and click handlers elsewhere probably read it to find the matching image. So the tag stays the real index into the list, which in loop mode is `position % size`. The ownership lives in the map instead.

Looping needs more distinct views than the pager keeps alive at once. With two views, positions p-1, p and p+1 map to views a, b, a, so one neighbour would always be empty. `isLooping()` therefore requires at least three pages and otherwise falls back to the plain count. A pager with a larger offscreen limit would need even more pages. I mention that in a comment rather than enforce it, because the adapter cannot see the limit.

Some examples. With four views and `loop` true, `getCount()` gives 4 × 1000 = 4000 and `getStartPosition()` gives 500 × 4 = 2000. `getRealPosition(2001)` is 1, so the pager shows the second image and its tag is 1. Under the current code the count would be 4 and position 2001 would be out of range. With the same four views and `loop` false, `getCount()` is 4, `getStartPosition()` is 0, and `getRealPosition(3)` is 3, all as today. With two views and `loop` true, `isLooping()` is false and the count stays 2. With a null list, `getRealCount()` is 0 and the looping path is never entered, so the modulo never divides by zero.

Besides the constructors and the count, I need the view and view-group imports for the detach step, and `HashMap` for the owner map. The field comment on `views` has to say that it is indexed by the real position, not the pager position. `instantiateItem` now returns the `view` local instead of fetching it again. That is the same object as before. `setPrimaryItem` does not change, because it only works with the view object and the pager width. `images` stays as is.

A test should check, for four views in loop mode, the count of 4000, the start position 2000, and the modulo mapping. It should instantiate p+2 while p-1 is still attached and confirm that the view is moved rather than duplicated. It should then destroy p-1 and confirm that the view stays in the pager. For the two-argument constructor, it should assert an unchanged count, tags equal to the positions, and removal on destroy.

@@ -9,6 +9,8 @@
 
 import android.database.DataSetObservable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -16,12 +18,14 @@
 import com.calrorix.sms.model.AimSubImg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImagePagerAdapter extends PagerAdapterBase {
     /**
-     * Pages, indexed by position. getCount reads its size, so a null list means zero pages.
+     * Pages, indexed by their place in the list; in loop mode that is the pager position modulo
+     * the list size. getCount reads its size, so a null list means zero pages.
      */
     public final ArrayList views;
     public final List<AimSubImg> images;
@@ -30,22 +34,63 @@
      * above zero triggers one.
      */
     public int lastWidth;
+    /**
+     * How many times the pages repeat in loop mode, so the pager can scroll far both ways from
+     * the middle before reaching an end.
+     */
+    private static final int LOOP_REPEAT = 1000;
+    public final boolean loop;
+    /** Pager position that currently holds each attached view. */
+    private final HashMap<View, Integer> attachedPositions = new HashMap<>();
 
     public ImagePagerAdapter(ArrayList views, List images) {
+        this(views, images, false);
+    }
+
+    public ImagePagerAdapter(ArrayList views, List images, boolean loop) {
         new DataSetObservable();
         this.views = views;
         this.images = images;
+        this.loop = loop;
     }
 
     @Override
     public final void destroyItem(ViewPager viewPager, int position) {
-        viewPager.removeView((View) this.views.get(position));
+        View view = (View) this.views.get(getRealPosition(position));
+        Integer owner = this.attachedPositions.get(view);
+        // In loop mode the view may already have moved to a newer position; leave it there.
+        if (owner == null || owner.intValue() == position) {
+            this.attachedPositions.remove(view);
+            viewPager.removeView(view);
+        }
     }
 
     @Override
     public final int getCount() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_REPEAT : realCount;
+    }
+
+    public final int getRealCount() {
         ArrayList arrayList = this.views;
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Looping needs more distinct views than the pager keeps alive at once, so it takes at least
+     * three pages; pagers with a larger offscreen limit need more.
+     */
+    public final boolean isLooping() {
+        return this.loop && getRealCount() > 2;
+    }
+
+    public final int getRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    /** Position to open the pager at: the middle of the loop, showing the first page. */
+    public final int getStartPosition() {
+        return isLooping() ? (LOOP_REPEAT / 2) * getRealCount() : 0;
     }
 
     @Override
@@ -55,11 +100,18 @@
 
     @Override
     public final Object instantiateItem(ViewPager viewPager, int position) {
-        View view = (View) this.views.get(position);
-        // Tags the view with its page index.
-        view.setTag(Integer.valueOf(position));
+        int realPosition = getRealPosition(position);
+        View view = (View) this.views.get(realPosition);
+        // Tags the view with its page index in the list, not the pager position.
+        view.setTag(Integer.valueOf(realPosition));
+        ViewParent parent = view.getParent();
+        if (isLooping() && parent instanceof ViewGroup) {
+            // The same view may still be attached at an older position of the loop.
+            ((ViewGroup) parent).removeView(view);
+        }
+        this.attachedPositions.put(view, Integer.valueOf(position));
         viewPager.addView(view, view.getLayoutParams());
-        return this.views.get(position);
+        return view;
     }
 
     @Override
